The menu bar only hears about items that are in a menu at the moment the menu is added with the plain add call. Items or sub-menus added later, and menus inserted at a position, stay silent until someone calls updateJMenuItems. Menus and items that are taken out keep forwarding their events through the bar. The bar should follow its menus by itself: whatever is in it forwards, whatever has left it does not. updateJMenuItems must remain callable and harmless. A plain AWT component inside a menu should be passed over while listeners are set up, not cause a failure.

The bar forwards events by registering itself on each menu item. The present code does that registration at two moments only: in add(JMenu), which calls super.add and then parseMenu(menu, true), and in updateJMenuItems, which walks every menu again. Everything that happens to a menu between those moments goes unseen.

The comment on updateJMenuItems admits this: it says the method must be called to make sure new JMenuItems are parsed. That is a burden on every caller that builds menus dynamically, and forgetting it gives no error. The item is drawn, it can be clicked, and no forwarded listener hears about it.

A first example. A File menu holding one item with the command Open goes in through add(JMenu), and afterwards a new JMenuItem with the text Save is added to that same File menu. Under the present lines, parseMenu reads a count of 1 and registers on Open alone, so clicking Save reaches the bar not at all. Under the new lines, the pop-up of File reports the added child, the bar registers on Save straight away, and the click is forwarded with the command Save.

The second example is the opposite direction. Take the File menu off the bar, then fire Open from code or from wherever the menu now lives. Nothing in add or updateJMenuItems ever undoes a registration, so the bar still receives the event and forwards Open as its own. With the new lines the bar hears its own removal event, parseMenu runs with false, and Open no longer reaches the bar. If the menu has moved to a second bar of this class, only that bar speaks for it.

There is a third hole, in insertion by position. Only the add(JMenu) overload is overridden here, while the inherited add that takes a component and an index goes directly to the container. A Help menu inserted at index 0 is therefore not parsed until updateJMenuItems is called. I do not want to chase each overload, because remove, removeAll and the indexed adds would all need the same treatment.

What all those paths share is the container event. Both the bar and the pop-up behind each JMenu are AWT containers, and they deliver componentAdded and componentRemoved synchronously to their container listeners, within the add or remove call itself. So by the time add returns, the new item is already registered, which is the same guarantee add(JMenu) gives today. Listening there covers every way in and every way out with one mechanism.

I let the bar itself implement ContainerListener instead of using a helper object. The class already listens to its items in its own person, as ActionListener and ItemListener, so this fits. It also matters for serialization: AWT writes container listeners only if they are serializable, and the bar is. A bar read back from a stream does not run the constructor, and one written without this registration would come back unwatched. That is why add(JMenu) and updateJMenuItems both renew the bar's registration with itself.

Registration has to be safe to repeat. AWT would happily hold the same container listener twice, so the small method that attaches the bar always detaches it first. The item side already works that way, according to the comment in updateJMenuItems, which says addListeners first removes the bar. Calling updateJMenuItems after this change is therefore redundant in most cases, but it stays correct and doubles nothing.

parseMenu is the natural place to watch or release a pop-up, since it already carries the addRemove flag and recurses through sub-menus. Asking a JMenu for its pop-up creates it when it does not exist yet. That is exactly what I need for an empty menu that is filled after it has joined the bar; getMenuComponentCount would simply give 0 for such a menu and leave nothing to attach to.

The decision about a single child moves out of the loop, so that the walk and the container events use the same rule: a JMenu is parsed, any other JMenuItem gets or loses listeners, and the rest is ignored. The order of the tests is important because a JMenu is a JMenuItem too. Both branches still go through parseMenu, addListeners and removeListeners, so a subclass that overrides one of those keeps being consulted.

The cast to JComponent in the loop cannot stay. Today it throws ClassCastException for a plain AWT component in a menu, at the moment the menu is added. With the bar reacting to removals as well, the same cast would make taking such a menu off the bar fail, which works at present. Testing the type without the cast removes both failures, and such a component has nothing to listen to anyway.

One difference must be kept at the bar level. updateJMenuItems goes through getMenu, which yields null for a child that is not a JMenu, so a bare JMenuItem sitting directly on the bar is not listened to. The container event for the bar would offer that item too, so I filter on the bar being the container and the child not being a menu. Otherwise this change would silently begin forwarding events that nobody asked for.

Swing's JPopupMenu implements its insert by taking out the items after the position and adding them back. The bar will let go of those items and take them up again, which ends in the right state. The one visible effect is that an item muted by hand through removeListeners becomes audible again when it is re-added, just as updateJMenuItems revives it now. I record that in the comment of removeListeners instead of keeping a list of muted items.

Tests should count forwarded events per click, since both zero and two are wrong. The cases I would pin down are an item added after its menu, an item added to an empty menu and to a nested sub-menu, a menu inserted at index 0, and an item moved between two menus. On the way out: remove, removeAll and a detached sub-menu, including an item added to it after it has left. Finally, updateJMenuItems called twice should still give one event per click, a bare item on the bar should give none, and a menu with a plain AWT component should go in and out without an exception.

@@ -16,9 +16,13 @@
 import com.ralnoro.visuals.MultipleValueEventSourceInterface;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Method;
@@ -29,13 +33,28 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
-public class MenuBar extends JMenuBar implements ForwardedActionSource, ForwardedItemSource, ItemSelectable, ItemListener, ActionListener, MultipleValueEventSourceInterface {
+/**
+ * MenuBar - A menu bar that forwards the action and item events of all its menu items with itself
+ * as the source. The bar watches itself and the pop-up of each of its menus, so items and menus
+ * start forwarding when they are added and stop when they are removed.
+ */
+public class MenuBar extends JMenuBar implements ForwardedActionSource, ForwardedItemSource, ItemSelectable, ItemListener, ActionListener, ContainerListener, MultipleValueEventSourceInterface {
    static final long serialVersionUID = 7586755436511081275L;
 
    protected transient ItemListener itemListenerList;
    
    protected transient ForwardedActionListenerList forwardedActionListenerList;
    protected transient ForwardedItemListenerList forwardedItemListenerList;
+   
+   /**
+    * MenuBar()
+    *
+    * Creates an empty menu bar that watches itself for menus being added and removed.
+    */
+   public MenuBar() {
+      super();
+      watchContainer(this, true);
+   }  // end MenuBar() constructor
    
    /**
     * getExtendedBeanInfo - Returns the extended bean info, which hides the
@@ -58,17 +77,17 @@
    /**
     * add()
     *
-    * Overridden to account for parsing all new JMenuItems and JMenu objects.
+    * Overridden to make sure that this bar is watching itself, so that componentAdded() parses
+    * all JMenuItems and JMenu objects of the new menu.
     *
     * @param menu JMenu to be added.
     * @return JMenu - menu that was added.
     */
    public JMenu add(JMenu menu) {
-      // super.add returns the menu it was given, so the same instance is parsed; its items get
-      // this bar as action and item listener, and sub-menus are walked in turn.
-      menu = super.add(menu);
-      parseMenu(menu, true);
-      return (menu);
+      // The constructor does not run for a bar read back from a stream, so the registration is
+      // renewed here. The menu is parsed before super.add returns.
+      watchContainer(this, true);
+      return (super.add(menu));
    }
    
    /**
@@ -114,6 +133,44 @@
    }  // end itemStateChanged(ItemEvent) method
    
    /**
+    * componentAdded(ContainerEvent)
+    *
+    * This method is defined by the ContainerListener interface. It is called when a menu is added
+    * to this bar, or a component to one of its menus, and starts listening to what was added.
+    */
+   public void componentAdded(ContainerEvent event) {
+      processContainerChange(event, true);
+   }  // end componentAdded(ContainerEvent) method
+   
+   /**
+    * componentRemoved(ContainerEvent)
+    *
+    * This method is defined by the ContainerListener interface. It is called when a menu is removed
+    * from this bar, or a component from one of its menus, and stops listening to what was removed.
+    */
+   public void componentRemoved(ContainerEvent event) {
+      processContainerChange(event, false);
+   }  // end componentRemoved(ContainerEvent) method
+   
+   /**
+    * processContainerChange(ContainerEvent, boolean)
+    *
+    * Adds or removes the listeners for the child of a container event.
+    *
+    * @param event ContainerEvent - Event from this bar or from the pop-up of one of its menus
+    * @param addRemove boolean - Flag that determines if we are adding listeners or removing listeners.
+    */
+   protected void processContainerChange(ContainerEvent event, boolean addRemove) {
+      Component child = event.getChild();
+      // Only menus count on the bar itself; a plain item placed directly on it is not listened
+      // to, as in updateJMenuItems.
+      if (event.getContainer() == this && !(child instanceof JMenu)) {
+         return;
+      }
+      parseMenuComponent(child, addRemove);
+   }  // end processContainerChange(ContainerEvent, boolean) method
+   
+   /**
     * getSelectedObjects()
     *
     * This method is a stub to satisfy the ItemSelectable interface required for listening
@@ -350,10 +407,12 @@
    /**
     * updateJMenuItems()
     *
-    * This method is a complete sync-up of all JMenu objects. This method must be called to make sure new
-    * JMenuItems in the MenuBar are parsed to register all allowable listeners.
+    * This method is a complete sync-up of all JMenu objects. New JMenuItems are picked up when they are
+    * added, so a call is only needed to restore listeners that were lost or removed by hand. Calling it
+    * at any other time does no harm.
     */
    public void updateJMenuItems() {
+      watchContainer(this, true);
       for (int i = 0; i < getMenuCount(); i++) {
          // Uses addListeners, which first removes this bar, so calling this again after items are
          // added does not duplicate listeners on items already seen.
@@ -367,40 +426,68 @@
     * parseMenu(JMenu, boolean)
     *
     * This method traverses all JMenu and JMenuItem objects and adds or removes this MenuBar's
-    * listeners on every JMenuItem. This method recurses for all sub JMenu objects.
+    * listeners on every JMenuItem. It also starts or stops watching the pop-up of each menu for
+    * later changes. This method recurses for all sub JMenu objects.
     *
     * @param menu JMenu - Menu being parsed
     * @param addRemove boolean - Flag that determines if we are adding listeners or removing listeners.
     */
    protected void parseMenu(JMenu menu, boolean addRemove){
+      // getPopupMenu creates the pop-up if needed, so a menu that is still empty is watched too.
+      watchContainer(menu.getPopupMenu(), addRemove);
       // For each menu item add or remove the listeners; sub-menus are parsed in turn.
       int count = menu.getMenuComponentCount();
-      JComponent menuComponent;
       for (int i = 0; i < count; i++) {
-         // The cast assumes every menu component is a JComponent; any other component here would
-         // throw ClassCastException.
-         menuComponent = (JComponent) menu.getMenuComponent(i);
-         if (menuComponent instanceof JMenuItem) {
-            // A JMenu is also a JMenuItem, so this test must come before the leaf case or
-            // sub-menus would be treated as leaves and never walked.
-            if (menuComponent instanceof JMenu) {
-               parseMenu((JMenu) menuComponent, addRemove);
-            } else {
-               if (addRemove) {
-                  addListeners((JMenuItem) menuComponent, false);
-               } else {
-                  removeListeners((JMenuItem) menuComponent, false);
-               }
-            }
-         }
+         parseMenuComponent(menu.getMenuComponent(i), addRemove);
       }
    }  // end parseMenu() method
    
    /**
+    * parseMenuComponent(Component, boolean)
+    *
+    * This method adds or removes the listeners for one component of a menu. Separators and other
+    * components that are not menu items are ignored.
+    *
+    * @param component Component - Component being parsed
+    * @param addRemove boolean - Flag that determines if we are adding listeners or removing listeners.
+    */
+   protected void parseMenuComponent(Component component, boolean addRemove) {
+      // A JMenu is also a JMenuItem, so this test must come before the leaf case or
+      // sub-menus would be treated as leaves and never walked.
+      if (component instanceof JMenu) {
+         parseMenu((JMenu) component, addRemove);
+      } else if (component instanceof JMenuItem) {
+         if (addRemove) {
+            addListeners((JMenuItem) component, false);
+         } else {
+            removeListeners((JMenuItem) component, false);
+         }
+      }
+   }  // end parseMenuComponent(Component, boolean) method
+   
+   /**
+    * watchContainer(Container, boolean)
+    *
+    * This method starts or stops listening for components added to or removed from a container.
+    *
+    * @param container Container - This bar or the pop-up of a menu
+    * @param addRemove boolean - Flag that determines if we are adding or removing the listener.
+    */
+   private void watchContainer(Container container, boolean addRemove) {
+      // Removing first keeps a second call from registering this bar twice.
+      container.removeContainerListener(this);
+      if (addRemove) {
+         container.addContainerListener(this);
+      }
+   }  // end watchContainer(Container, boolean) method
+   
+   /**
     * removeListeners(JMenuItem, boolean)
     *
     * This method removes the listeners from a JMenuItem. This is used by the MenuBar, but may
-    * also be used by classes that extend the MenuBar.
+    * also be used by classes that extend the MenuBar. The listeners come back if the item is
+    * added to a watched menu again, or if updateJMenuItems() is called. A recursive call on a
+    * JMenu also stops watching it for new items.
     * 
     * @param menuItem JMenuItem - Menu being parsed
     * @param recursive boolean - Recursive parser
@@ -420,7 +507,8 @@
     * addListeners(JMenuItem, boolean)
     *
     * This method adds the needed listener to a JMenuItem. This is used by the MenuBar, but may also
-    * be used by classes that extend the MenuBar
+    * be used by classes that extend the MenuBar. A recursive call on a JMenu also starts watching
+    * it for new items.
     * 
     * @param menuItem JMenuItem - Menu being parsed.
     * @param recursive boolean - Recursive parser
